When the current master disconnects, reconnects and then disconnects again within the grace period, the reset task left by the first disconnect still fires. It then resets all Bluetooth connections only a few seconds after the second drop. Each disconnect should restart the full grace period, and a reconnect should cancel any pending reset, so a master that recovers quickly is not torn down early.

At present, every disconnect of the current master sets resetBluetoothRequired to true and posts a fresh anonymous Runnable on a new Handler, 10000 ms out. A reconnect only sets the flag back to false. The tasks themselves are never cancelled. Whichever task fires next reads the shared flag at that moment, so it cannot tell whether the disconnect that scheduled it is still the one in effect. Take a disconnect at 0 s, a reconnect at 4 s and another disconnect at 8 s. The task from the first disconnect runs at 10 s, sees true and resets everything. The second drop has then had only 2 s of grace instead of 10. The task from 8 s runs again at 18 s and may reset a second time.

The fix is to keep a single Handler and a single Runnable as fields. Scheduling first calls removeCallbacks for that Runnable and then posts it again, so at most one reset is ever pending and its deadline is always 10 s after the latest disconnect. The reconnect path clears the flag, as it does today, and also cancels the pending task. Keeping the flag check inside run() is still worthwhile as a guard. I considered storing a timestamp or a sequence number with each task and comparing them in run(). That would leave dead tasks queued and adds state the Handler already manages, so cancellation is the simpler fit.

The Handler used to be created per call and bound to the calling thread's Looper. I create it lazily on the first disconnect so that it binds to the same thread that call would have used. Bus events very likely all arrive on one thread, because Otto enforces the main thread by default. Still, creating the Handler in the constructor would tie it to whatever thread Dagger constructs on, which I would rather not assume. Cancelling before any disconnect is a no-op because the Handler is still null. The adapter-off path resets immediately and does not touch the pending task. I leave that as it is, since changing it is a separate decision. Callers construct the class with the same three arguments as before, so nothing outside this file changes.

With the new lines, the 0 s / 4 s / 8 s sequence gives this result: the reconnect at 4 s removes the task due at 10 s, and the disconnect at 8 s posts one task due at 18 s. If the master has not come back by then, the reset runs once at 18 s. A single disconnect at 0 s with no reconnect still resets at 10 s, exactly as now. Two disconnects at 0 s and 3 s with no reconnect between them produce one reset at 13 s, not two resets at 10 s and 13 s.

A test driven by Robolectric's scheduler should cover three cases. The first is that disconnect–reconnect–disconnect leads to no reset at 10 s and exactly one at 18 s. The second is that a disconnect followed by a reconnect never resets. The third is that repeated disconnects collapse into a single resetAllBluetoothConnections call.

@@ -37,6 +37,18 @@
      */
     private boolean resetBluetoothRequired;
 
+    /**
+     * Handler and task of the pending reset, kept so that a later disconnect or a reconnect can
+     * cancel it; at most one reset is pending at a time.
+     */
+    private Handler resetHandler;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            if(resetBluetoothRequired) resetBTConnection();
+        }
+    };
+
     public BluetoothConnectionHandler(Context ctx, ServiceManager serviceManager, BluetoothNotifier bluetoothNotifier) {
         this.context = ctx;
         this.serviceManager = serviceManager;
@@ -75,15 +87,16 @@
             if(isConnected) {
                 Logger.info(LogType.Applicative, "connection notification received - " + device.getName());
 
-                // Clearing the flag cancels the effect of any reset task still pending from an
+                // Clearing the flag and cancelling the pending task drop any reset scheduled by an
                 // earlier disconnect.
                 resetBluetoothRequired = false;
+                cancelPendingReset();
             }
             else {
                 Logger.info(LogType.Applicative, "disconnection notification received - " + device.getName());
                 resetBluetoothRequired = true;
-                // Each disconnect schedules its own task; e.g. disconnect at 0 s and reconnect at
-                // 4 s means the task at 10 s sees false and does nothing.
+                // Each disconnect restarts the grace period; e.g. disconnect at 0 s, reconnect at
+                // 4 s and disconnect again at 8 s means the reset, if still required, runs at 18 s.
                 delayResetThenCheckIfRequired();
             }
             updateNotifierStatus(context.getString(R.string.device) + " : " + device.getName(), status);
@@ -93,14 +106,15 @@
     private void delayResetThenCheckIfRequired() {
         // if the master is still disconnected after the delay, reset all bluetooth connections
         int delay = 10000;
-        // new Handler() binds to the calling thread's Looper, so the check runs on that thread
-        // after 10000 ms (10 s).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(resetBluetoothRequired) resetBTConnection();
-            }
-        }, delay);
+        // The Handler is created on first use and binds to that thread's Looper, so the check runs
+        // on that thread after 10000 ms (10 s). Any task still pending is dropped first.
+        if (resetHandler == null) resetHandler = new Handler();
+        resetHandler.removeCallbacks(resetTask);
+        resetHandler.postDelayed(resetTask, delay);
+    }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null) resetHandler.removeCallbacks(resetTask);
     }
 
     @Subscribe
